Deleting a single bookmark happens at once: tapping a row and pressing "מחק" removes it with no way back. Deleting all bookmarks already asks "are you sure?", but the single delete, which sits right beside "פתח" in the same dialog, does not. A single deletion should ask for confirmation and name the bookmark, so a mistaken tap does not lose it.

Today the row dialog's neutral button calls `dialog.cancel()` and then `bm.remove(selectedIndex)` straight away. It shows the "הסימניה נמחקה בהצלחה" toast and rebuilds the list through `updateList()`. The delete-all path in the options menu goes through a second `AlertDialog` with "כן" and "לא" buttons before calling `bm.clear()`. So the larger destructive action is guarded and the per-row one is not. The per-row button is also the one most likely to be pressed by accident, because it sits next to the open button. That mismatch is the gap I want to close.

I'll add a small private method, `confirmRemove(int index)`. It builds a confirmation dialog in the same style as delete-all: same builder, same "כן"/"לא" labels, and a message that quotes `names[index]` so the user sees which bookmark is meant. The neutral button then only cancels the row dialog and calls this method. The removal, the success toast and `updateList()` move into the confirmation's positive button, unchanged. I take the index as a final parameter instead of reading `selectedIndex` again inside the new callback. The value is fixed when the user commits to deleting, so the confirmation does not depend on a shared field. The field still serves the row dialog's own callbacks, as its comment says. I could have turned the neutral button into a two-step toggle, or added an undo toast after removal. Undo would need a way to put a bookmark back into `BookmarksManager`, and I would rather not assume one. The confirmation dialog reuses a pattern the activity already has.

Edge cases. If the user picks "לא", nothing changes and the list stays as it is. If the user confirms removal of the last bookmark, `updateList()` still sees `bm.isEmpty()`, shows "לא נמצאו סימניות" and finishes, as before. `names` is only replaced in `updateList()`, which runs after the removal, so `names[index]` still matches the tapped row while the confirmation is showing. The header comment says the neutral button "removes it"; I'll correct it to say it asks for confirmation first. The inline comment about rebuilding after removal moves with the code into the new method.

Examples. With three bookmarks, the user taps row 1 and presses "מחק". Today `bm.remove(1)` runs at once, the count becomes 2 and the toast appears. Afterwards a dialog titled "מחיקת סימניה" asks about that bookmark's name and the count stays 3. "כן" brings it to 2 with the same toast; "לא" leaves 3. With a single bookmark, "מחק" then "כן" closes the activity exactly as the direct removal does today.

A test should check four things. Pressing the neutral button alone leaves the manager's count unchanged and shows a dialog. Confirming removes exactly the tapped entry. Declining keeps every bookmark. Confirming on the last bookmark should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved bookmarks by full name and lets the user open or delete each one. Tapping a row
  * opens a dialog whose positive button starts ShowTextActivity for that bookmark and whose neutral
- * button removes it. The list is rebuilt from BookmarksManager after each deletion and after
+ * button asks for confirmation and then removes it. The list is rebuilt from BookmarksManager
+ * after each deletion and after
  * returning from the text screen. The activity closes itself whenever no bookmarks remain. The
  * options menu offers delete-all and up navigation.
  */
@@ -73,11 +74,9 @@
 					public void onClick(DialogInterface dialog, int id) 
 					{
 						dialog.cancel();
-						bm.remove(selectedIndex);
-						Toast.makeText(getApplicationContext(), "הסימניה נמחקה בהצלחה", Toast.LENGTH_SHORT).show();
-						// Rebuilding the list after a removal also closes the screen if that
-						// removal deleted the last bookmark.
-						updateList();
+						// Removal is confirmed first, like delete-all, so a mistaken tap on the
+						// neutral button does not lose the bookmark.
+						confirmRemove(selectedIndex);
 					}
 				});
 				
@@ -101,6 +100,34 @@
     		bm.update();
     		updateList();
 		}
+	}
+	
+	private void confirmRemove(final int index)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(BookmarksActivity.this);
+		builder.setTitle("מחיקת סימניה");
+		builder.setMessage("האם את/ה בטוח/ה שברצונך למחוק את הסימניה \""+names[index]+"\"?");
+		builder.setPositiveButton("כן", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				bm.remove(index);
+				Toast.makeText(getApplicationContext(), "הסימניה נמחקה בהצלחה", Toast.LENGTH_SHORT).show();
+				// Rebuilding the list after a removal also closes the screen if that
+				// removal deleted the last bookmark.
+				updateList();
+			}
+		});
+		builder.setNegativeButton("לא", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		
+		AlertDialog mDialog=builder.create();
+		mDialog.show();
 	}
 	
 	private void updateList()
